The inventory search fires a server request for whatever is in the field, however short. Clearing the box sends an empty query, and a lone letter or a few spaces are searched too. The user then sees the loader followed by a huge list, an error or a no-data animation for text they never meant as a search. Text that is empty, blank or only one character long after trimming should not be searched at all. Instead the screen should return to a quiet, empty state with no stale results, loader or animations showing.

Every change to etSearch currently goes to performSearch. That method cancels anything pending on debounceHandler and, 500 ms later, calls loadData and enqueues searchFullInventory(input). The comment in afterTextChanged admits that clearing the field is treated like any other text, so an empty string is sent. The same path sends a single character or a run of spaces. The reply then picks showData, noData or showError. None of those is a fitting screen for a user who has just erased the query or typed one letter.

I want a threshold on the trimmed length of the text. Below it nothing is sent and the screen goes idle. I am making it a named constant, MIN_QUERY_LENGTH, next to DEBOUNCE_DELAY, so the two tuning values sit together and can be adjusted the same way. I set it to 2. Setting it to 1 would cover only empty and blank text. A single letter rarely narrows an inventory to anything useful, and it costs a round trip.

The check belongs in performSearch, right after removeCallbacksAndMessages(null). That order matters. Even when the new text is too short, any search already scheduled for older text has to be cancelled. If I checked in afterTextChanged before calling performSearch, the earlier pending runnable would survive and fire 500 ms later. I only measure input.trim(). The text that is actually sent stays the untrimmed input, exactly as today. The stale-reply guard in onResponse still compares that untrimmed input against the current field text, so changing what is sent would ripple into that comparison for no gain.

The idle state needs its own view method. The existing four each show something: the loader, the list, the no-data view or the error view. So I am adding clearResults, which hides all four. It also cancels the three Lottie animations so nothing keeps running invisibly, and sets the recycler's adapter to null. Dropping the adapter matters because showData only toggles visibility and cancels the no-data animation. Without dropping it, the previous list would still be sitting in the RecyclerView, and the next showData would briefly reveal it. I am leaving the existing quirk alone where showError hides lottieNoData rather than lvNoData. It is outside this task.

Requests that are already in flight need no extra work. Suppose the user types "pizza", the request goes out, and then they clear the field. When the reply arrives, the guard compares "pizza" with "" and returns early, so clearResults' idle screen stays put. The same holds for deleting back to "p". The loader that loadData showed for "pizza" is hidden by clearResults at the moment the text becomes too short, so it does not spin forever waiting for a reply that will be dropped.

Some concrete cases. With the field at "p", the current code calls searchFullInventory("p") after 500 ms and shows whatever comes back. The new code cancels any pending search, calls clearResults, and sends nothing. With "  " (two spaces), the current code sends "  ". The new code sees a trimmed length of 0 and goes idle. With "pi", the trimmed length is 2, which is not below MIN_QUERY_LENGTH, so the search is scheduled and sent as "pi" exactly as before. With " pi", the trimmed length is also 2, and " pi" is sent unchanged.

The comments need to follow the behaviour. The header says four view-state methods cover the screen and should now mention the idle case. The afterTextChanged comment claims an empty string is sent like any other text, which will no longer be true. The javadoc on performSearch should say that scheduling depends on the length check.

A Robolectric test should build the activity as the existing test already does. It should set the field to a single character and to blank text, then idle the main looper past the debounce delay. It should check that the loader, list, no-data and error views are all gone and that no request is issued. Then it should type "pizza" and clear the field before the delay expires, and confirm the pending search never runs. Finally it should check that a two-character query still shows the loader once the delay passes. Launching the activity without touching the field sends no request, because the watcher is not triggered, so the setup path behaves as it does today.

@@ -3,7 +3,9 @@
  * then only the latest text is sent to searchFullInventory. A successful reply fills
  * recyclerSearchItem with a new SearchRecyclerAdapter. Four view-state methods switch between the
  * loader, result list, no-data and error views: loadData runs when a search starts, and the reply
- * picks one of showData, noData or showError. onCreate inflates the binding and sets context
+ * picks one of showData, noData or showError. Text shorter than MIN_QUERY_LENGTH once trimmed is
+ * never sent; clearResults hides all of those views and drops the old list instead. onCreate
+ * inflates the binding and sets context
  * before initView, because the listeners, layout manager and contract all use them.
  */
 package com.belmezo.customer.food.home;
@@ -43,6 +45,12 @@
      */
     private final int DEBOUNCE_DELAY = 500; // delay in milliseconds
     /**
+     * Shortest query, counted after trimming surrounding whitespace, that is sent to the server.
+     * Shorter text, including an empty or all-blank field, cancels any pending search and clears
+     * the screen instead.
+     */
+    private final int MIN_QUERY_LENGTH = 2;
+    /**
      * The Handler is created during activity construction without an explicit looper, so it is
      * bound to the main thread. Delayed searches, and the view changes they make, therefore run
      * there.
@@ -70,8 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit schedules a search, including clearing the field, so an empty string
-                // is sent like any other text.
+                // Every edit goes through performSearch, including clearing the field; it decides
+                // whether the text is long enough to be sent or the screen should go idle.
                 String input = binding.etSearch.getText().toString();
                 performSearch(input);
             }
@@ -119,12 +127,20 @@
     private SearchProductContract searchProductContract;
 
     /**
-     * Cancels whatever search is pending and schedules one for this input. input is final, so the
-     * runnable and the reply check both compare against the text that started this search.
+     * Cancels whatever search is pending and, if the trimmed input has at least MIN_QUERY_LENGTH
+     * characters, schedules one for this input. input is final, so the runnable and the reply
+     * check both compare against the text that started this search.
      */
     private void performSearch(final String input) {
         // remove previous callbacks
         debounceHandler.removeCallbacksAndMessages(null);
+
+        // Too short to search: show the idle screen and schedule nothing. A reply still in flight
+        // for longer text is dropped by the check in onResponse, because it no longer matches.
+        if (input.trim().length() < MIN_QUERY_LENGTH) {
+            clearResults();
+            return;
+        }
 
         // set a new delayed callback
         debounceHandler.postDelayed(new Runnable() {
@@ -188,6 +204,21 @@
     }
 
     /**
+     * Idle state for a field that is empty or too short to search: the list, loader, no-data and
+     * error views are all hidden and the previous results are dropped, so they cannot reappear.
+     */
+    private void clearResults() {
+        binding.lottieLoader.cancelAnimation();
+        binding.lottieNoData.cancelAnimation();
+        binding.lottieError.cancelAnimation();
+        binding.recyclerSearchItem.setAdapter(null);
+        binding.recyclerSearchItem.setVisibility(View.GONE);
+        binding.lvNoData.setVisibility(View.GONE);
+        binding.lottieLoader.setVisibility(View.GONE);
+        binding.lottieError.setVisibility(View.GONE);
+    }
+
+    /**
      * Shown when the server answers subCode 400; the list, loader and error views are hidden.
      */
     private void noData() {
